Paging on the notice message screen gets confused when loads overlap or fail. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list and bumps the page counter, so a page is skipped. It can also stop the refresh spinner early. A failed refresh puts the empty view over rows that are still listed. A page whose list is missing can leave load-more switched on. The screen should track which page is actually on screen and ignore answers meant for a replaced list. It should show the empty view only when nothing is listed.

Today one int field, page, carries the whole paging state. onRefresh sets it to 1 and requests it. onLoadMore requests whatever value it holds. showList checks hasMore against it and then increments it. appendList increments it first and then checks with <=. The two callbacks are meant to agree. They only agree if every answer arrives in the order its request was sent, and only if no refresh happens while a load-more is still travelling.

That assumption breaks easily. Say pages 1 and 2 are on screen and a load-more for page 3 is in flight, and the user pulls to refresh. If the refresh answer lands first, showList leaves page at 2 with only page 1's rows. The old page-3 answer then reaches appendList, which appends page 3 straight after page 1 and moves page to 3. Page 2's rows are never shown. If the stale answer lands first instead, it moves page from 1 to 2 and calls setRefreshing(false) while the refresh is still running. showList then moves page to 3, and the next load-more asks for page 3. Page 2 is skipped either way.

The callbacks carry no request identity. showList and appendList only get a MessageListResponse, so I cannot match an answer to its request. What I can know is how many load-mores were sent before the latest refresh. Those are the answers to drop. I plan to keep a count of load-mores in flight for the current list. onRefresh moves that count into a second counter, staleLoadMores. appendList drops an answer while that counter is positive and touches neither the list, the page state nor the indicator. A dropped answer that arrives before showList leaves the refresh spinner alone. One that arrives after showList finds the indicator already cleared. Requests are probably answered in the order they were sent, so dropping the oldest pending answers is the right choice.

I also want the page field to mean something fixed. I plan to replace it with loadedPage, the last page whose rows are on screen. It stays 0 until a refresh succeeds, becomes 1 when one does, and becomes requestedPage when a load-more succeeds. A load-more asks for loadedPage + 1 and records that as requestedPage. Both callbacks then check hasMore the same way, loadedPage < totalPage. This gives the old answers for every non-null list. Old appendList checked requested + 1 <= totalPage, which is the same as requested < totalPage. The increment-before and increment-after asymmetry, and the comment defending it, go away. The name page is private, so renaming it affects nothing outside.

One behaviour does change deliberately. appendList used to ignore a missing messageList when deciding hasMore. It incremented and could leave load-more on, so the layout would keep asking for pages past a response that carried no list. showList already turns load-more off for a null list, and appendList now does the same. A caller would notice this: a page without a list ends paging.

onLoadMore gets two early exits. While a refresh is pending, a load-more would fetch the page after the old list, and its rows would belong to a list that is about to be replaced. So it returns without a request. super.onLoadMore() has already run, and the refresh's showList calls setRefreshing(false) and setHasMore, which probably also resets the load-more footer. When loadedPage is still 0, nothing has loaded yet. This happens after a failed first refresh whose setLoadError offers a retry. The "next" page is then page 1, and I route it through onRefresh. Page 1 then goes through the refresh bookkeeping and most likely through the presenter's showList path, rather than being counted as a load-more that never comes back through appendList.

A failed refresh has its own problem. showList with a null response calls setLoadError and then shows the empty view whenever response is null, even with twenty rows still in the adapter. The user sees "empty" over a list that is really there. The rows stay because setItems is not called. So emptyView should follow the adapter, not the last response. A small private helper sets emptyView to VISIBLE exactly when adapter.getDataCount() is 0.

Both showList and appendList call that helper. For a successful refresh the result matches today. An empty or null messageList leaves zero rows, so the view is VISIBLE, and a non-empty list hides it. A failed first load also still shows it, because the count is 0. Only a failed refresh over existing rows differs. Before, the view was VISIBLE. Now it is GONE, and loadedPage keeps its old value, so load-more continues from the old list. The comment in appendList saying it never touches the empty view becomes false, so I replace it.

The adapter has a quieter weakness. setItems stores the response's own list, and appendItems then calls addAll on that object. Later pages are written into the first response's list. If that list is immutable, the append throws. If an append ever arrives while the adapter holds no list, this.items is null and addAll throws a NullPointerException. I plan to copy into a new ArrayList in setItems and keep null as null, so getItems still returns null before the first load and after a null list. appendItems creates the list if it is missing.

The class comment says appendItems adds to the same list object that setItems stored. That stays true, because that object is now the copy. getDataCount still guards against null, and that still matters. The new import is java.util.ArrayList.

I considered a simpler fix: ignore every appendList while refreshPending is true. It covers the case where the stale answer lands before showList. It misses the case where it lands after, because by then refreshPending is false again and the page-3 rows would still be appended to page 1. The counter covers both orders. That is why I keep counts, not a single flag.

I also considered dropping the whole request while a refresh is pending. That is in fact what the early return in onLoadMore does. The counter is still needed for load-mores sent before the refresh began, because those cannot be called back.

A test should pin down several cases, probably by driving showList and appendList directly on the launched activity. The refresh-then-stale-append sequence should leave exactly page 1's rows, and the next load-more should ask for page 2. The same should hold when the stale answer arrives before showList. A null refresh response over existing rows should keep emptyView GONE and leave the rows in place. An appended response with a null messageList should turn hasMore off. The normal path should work too: refresh with totalPage 3, then two appends, should show three pages and end with load-more off after page 3.

@@ -27,6 +27,7 @@
 import com.renvitec.ui_library.widget.EmptyView;
 import com.renvitec.ui_library.widget.SuperRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNoticeTypeActivity extends BaseActivity implements MessageListView {
@@ -40,9 +41,26 @@
      */
     private MessageListPresenter presenter = new MessageListPresenter(this);
     /**
-     * Next page to request. It starts at 0, and onRefresh sets it to 1 before sending its request.
-     */
-    private int page;
+     * Last page whose rows are on screen. It stays 0 until the first refresh succeeds, a successful
+     * refresh sets it to 1, and each successful load-more sets it to the page that load asked for.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the load-more that is waiting for appendList.
+     */
+    private int requestedPage;
+    /**
+     * True from onRefresh until its answer reaches showList.
+     */
+    private boolean refreshPending;
+    /**
+     * Load-more requests sent for the list now on screen that have not been answered yet.
+     */
+    private int loadMoreInFlight;
+    /**
+     * Load-more requests sent for a list that a later refresh replaced. Their answers are dropped.
+     */
+    private int staleLoadMores;
     /**
      * Number of messages requested per page, sent with every load.
      */
@@ -77,18 +95,32 @@
         refreshLayout.setOnRefreshHandler(new SuperRefreshLayout.OnRefreshHandler() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, and showList's hasMore check and increment
-                // count on that.
-                page = 1;
-                presenter.loadMessages(getIntent().getStringExtra("type"), page, pageSize);
+                // A refresh always asks for page 1. Any load-more still on its way belongs to the
+                // list this refresh replaces, so its answer is marked to be dropped.
+                refreshPending = true;
+                staleLoadMores += loadMoreInFlight;
+                loadMoreInFlight = 0;
+                presenter.loadMessages(getIntent().getStringExtra("type"), 1, pageSize);
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Asks for whatever page the last response left in page. After a refresh that
-                // loaded page 1, this requests page 2.
-                presenter.loadMessages(getIntent().getStringExtra("type"), page, pageSize);
+                if (refreshPending) {
+                    // The list is about to be replaced. showList clears the indicator when the
+                    // refresh answers.
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // Nothing has loaded yet, so the first page goes through the refresh path.
+                    onRefresh();
+                    return;
+                }
+                // Asks for the page after the last one on screen. After a refresh that loaded
+                // page 1, this requests page 2.
+                requestedPage = loadedPage + 1;
+                loadMoreInFlight++;
+                presenter.loadMessages(getIntent().getStringExtra("type"), requestedPage, pageSize);
             }
         });
 
@@ -99,37 +131,52 @@
 
     @Override
     public void showList(MessageListResponse response) {
+        refreshPending = false;
         // The indicator is cleared on success and on failure alike.
         refreshLayout.setRefreshing(false);
         if (response != null) {
-            // page still holds the number just loaded here. Page 1 with totalPage 3 gives 1 < 3,
-            // so load-more stays on. A null list turns it off.
-            refreshLayout.setHasMore(response.messageList != null && page < response.totalPage);
-            page++;
+            // Page 1 is now on screen. Page 1 with totalPage 3 gives 1 < 3, so load-more stays
+            // on. A null list turns it off.
+            loadedPage = 1;
+            refreshLayout.setHasMore(response.messageList != null && loadedPage < response.totalPage);
             // Replaces the whole list and drops any pages appended earlier.
             adapter.setItems(response.messageList);
         } else {
-            // A null response marks the load as failed and leaves page unchanged.
+            // A null response marks the load as failed. The rows already listed and loadedPage
+            // stay, so load-more carries on from the old list.
             refreshLayout.setLoadError();
         }
-        // The empty view shows for a failed load and for a missing or empty list, and hides
-        // otherwise.
-        emptyView.setVisibility(response == null || response.messageList == null || response.messageList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void appendList(MessageListResponse response) {
-        // appendList never touches the empty view, so it keeps whatever showList last set.
+        if (staleLoadMores > 0) {
+            // Answer to a load-more sent before the latest refresh. It is dropped without touching
+            // the indicator, which either belongs to the refresh or was already cleared by showList.
+            staleLoadMores--;
+            return;
+        }
+        if (loadMoreInFlight > 0) loadMoreInFlight--;
         refreshLayout.setRefreshing(false);
         if (response != null) {
-            // Incremented before the check, unlike showList. Loading page 2 of 3 makes page
-            // 3, and 3 <= 3 keeps load-more on. Both forms give the same result.
-            page++;
-            refreshLayout.setHasMore(page <= response.totalPage);
+            // requestedPage is now on screen. Page 2 of 3 gives 2 < 3 and keeps load-more on,
+            // page 3 of 3 turns it off, and so does a page without a list.
+            loadedPage = requestedPage;
+            refreshLayout.setHasMore(response.messageList != null && loadedPage < response.totalPage);
             adapter.appendItems(response.messageList);
         } else {
             refreshLayout.setLoadError();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no rows, so a failed load never covers
+     * rows that are still listed.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,13 +191,17 @@
         }
 
         public void setItems(List<MessageListResponse.MessageInfo> items) {
-            this.items = items;
+            // Keeps its own copy, so appended pages never write into a response's list.
+            this.items = items == null ? null : new ArrayList<>(items);
             notifyDataSetChanged();
         }
 
         public void appendItems(List<MessageListResponse.MessageInfo> items) {
             // A page without a list adds nothing.
-            if (items != null) this.items.addAll(items);
+            if (items != null) {
+                if (this.items == null) this.items = new ArrayList<>();
+                this.items.addAll(items);
+            }
             notifyDataSetChanged();
         }
 
